Loading the courses of a term breaks down as terms grow. The loader names every course of the term in one IN condition, so the statement gets longer with each course_term link, and databases limit how many values such a condition may hold, some at 1000. A large enough term then fails to load at all instead of returning its courses.

Loading by term should work whatever the number of courses. Each enabled course must still appear once, even if several links name it, and an empty term must still give an empty list. The result has no defined order today and needs none.

loadByTermId works in two steps. It first reads crsmain_pk1 from course_term for the term and collects one id per row into courseIds. It then builds a SimpleSelectQuery on CourseDbMap.MAP whose criterion is an IN on "id" holding all of those ids, adds RowStatus 0, and returns the list. Nothing between the two steps limits how many ids go into that criterion.

That is the fault. The number of values in the IN condition equals the number of course_term rows for the term, and databases put a ceiling on it. A limit of 1000 values per list is a well-known one, and others cap the bound parameters of a whole statement at a somewhat higher figure. A term is exactly the kind of grouping that can pass 1000 courses at a large institution. When it does, the statement is rejected and the caller gets an exception, probably a PersistenceException, for data that is perfectly valid. It is possible that the criterion builder's in method splits long lists by itself. Nothing in these lines relies on that or suggests it, so I should check it, but the loader ought not to depend on it.

There is a smaller aggravation in the same place. The first select returns a row per link, and the comment above the return says that several links may point to the same course. Those repeats go into the IN list as well, so a term can pass a limit with fewer real courses than the limit allows. Today the repeats are harmless to the result, because one IN condition matches each course row once however often its id is listed.

The remedy I settle on is to load the courses in batches of at most 1000 ids and gather the results in one BbList. The query that is now inline moves into a private method, loadEnabledByIds, which takes a slice of the ids and keeps the same criterion, the same row status condition and the same null connection. loadByTermId then only walks the id list with subList and adds up what comes back. The limit goes into a named constant with a comment giving the reason, since a bare 1000 in a loop would look arbitrary.

The obvious alternative is a single statement that relates the courses to course_term directly, with no id list at all. SimpleJoinQuery could express it if there were a map for course_term, but this method goes to that table with hand-written SQL through JdbcQueryHelper, which suggests there is probably no such map at hand. Writing one just for this would be a larger step than the fault calls for. Raw SQL for the courses themselves would bypass CourseDbMap, which is worse.

Batching does break one guarantee that the single condition gave for free. If the same id sits in two batches, each batch matches the course row and the course comes back twice. So the repeats have to go before the ids are sliced. I do that in the select itself with distinct, not with a set in Java: the database compares the raw key, and I need no assumption about how Id implements equality. It also stops repeated links from using up room in a batch.

Take a term with 2500 links that name 2400 different courses. Under the present lines courseIds holds 2500 ids and one IN condition carries all 2500, which a limit of 1000 rejects. Under the new lines courseIds holds 2400 ids, and three queries run with 1000, 1000 and 400 of them. For a small term with three links, two to course 11 and one to course 12, the present list is 11, 11, 12 and the new one has just 11 and 12. Both send one query and return each enabled course once.

The boundaries come out cleanly. With no ids the loop body never runs, so no IN condition is built from an empty array and the caller gets an empty BbList, which is what the early return gives now; that separate check can go. Exactly 1000 ids make one query and 1001 make two, the second with a single id. A batch in which every course is disabled should simply add nothing. That rests on loadList returning an empty list when no row matches, not throwing KeyNotFoundException, and it is worth confirming, because such a batch would otherwise spoil the whole load.

Two effects remain for large terms. The courses arrive batch after batch, but the present query sets no ordering either, so no caller can rightly rely on one. And the batches are separate statements, so a course disabled while the load is running may or may not appear, depending on which batch holds it. The method already reads the links and the courses in two separate statements, so it has never offered a single consistent view.

Tests should pin down a term with more than 1000 enabled courses, checking that all of them come back and none twice, and a term at exactly 1000. A third case should have a course linked twice among more than 1000 links, to guard the distinct. A disabled course in a later batch must stay out, and an empty term must still yield an empty list. The comment at the head of the file also gains a sentence about the batches, since it summarises how each kind of load works.

@@ -4,7 +4,8 @@
  * one pattern. With no connection, they try CourseCache first and, on a miss, loadAndCache queries
  * the database and stores the result. With a connection, they always query and never store. The
  * ignore-row-status loads neither read nor write the cache, and the bHeavy flag is accepted by the
- * overloads but read by none of them.
+ * overloads but read by none of them. A term's courses are loaded in batches of ids, because a term
+ * can hold more courses than one IN condition may list.
  */
 package blackboard.persist.course.impl;
 
@@ -31,6 +32,12 @@
  */
 public class CourseDbLoaderImpl extends NewBaseDbLoader<Course> implements CourseDbLoaderEx
 {
+  /**
+   * The most ids put into one IN condition. Databases limit the number of values in such a list,
+   * some of them at 1000, and reject the whole statement beyond that.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
   /**
    * Read by the id, course id and batch uid lookups; only loadAndCache writes to it, through
    * putCourseInCache.
@@ -166,31 +173,43 @@
   {
     // course_term links a course to its term; the courses are those whose pk1 the links name.
     final List<Id> courseIds = new ArrayList<Id>();
-    JdbcQueryHelper helper = new JdbcQueryHelper("select crsmain_pk1 from course_term where term_pk1 = ?");
+    // Several links may name the same course. Distinct keeps its id from landing in two of the
+    // batches below, which would return the course twice.
+    JdbcQueryHelper helper = new JdbcQueryHelper("select distinct crsmain_pk1 from course_term where term_pk1 = ?");
     helper.setId(1, termId);
     helper.forEach(row -> courseIds.add(row.getId(1, Course.DATA_TYPE)));
-    // An empty term returns at once, so the IN criterion below is never built from an empty array.
-    if (courseIds.isEmpty())
-    {
-      return new BbList<Course>();
-    }
+    // An empty term never enters the loop, so no IN condition is built from an empty array and the
+    // result is an empty list.
+    List<Course> courses = new BbList<Course>();
+    for (int from = 0; from < courseIds.size(); from += MAX_IDS_PER_QUERY)
+    {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, courseIds.size());
+      courses.addAll(loadEnabledByIds(courseIds.subList(from, to)));
+    }
+    return courses;
+  }
+
+  @Override
+  public Course loadSystemCourse() throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseDbMap.MAP);
+    // Filters only on service level, with no row status condition, no cache and a null connection.
+    query.addWhere("ServiceLevelType", Course.ServiceLevel.SYSTEM);
+    return super.loadObject(query, null);
+  }
+
+  /**
+   * Loads the enabled courses among the given ids with a single query. All the ids go into one IN
+   * condition, so the list must hold at least one and at most MAX_IDS_PER_QUERY of them.
+   */
+  private List<Course> loadEnabledByIds(List<Id> courseIds) throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseDbMap.MAP);
     Criteria criteria = query.getCriteria();
     // The cast makes the ids the varargs elements rather than a single array argument.
     criteria.add(criteria.createBuilder().in("id", (Object[]) courseIds.toArray(new Id[0])));
     query.addWhere("RowStatus", Integer.valueOf(0));
-    // Several course_term links to the same course still return that course once, since the IN
-    // condition matches each course row once.
     return super.loadList(query, null);
-  }
-
-  @Override
-  public Course loadSystemCourse() throws KeyNotFoundException, PersistenceException
-  {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseDbMap.MAP);
-    // Filters only on service level, with no row status condition, no cache and a null connection.
-    query.addWhere("ServiceLevelType", Course.ServiceLevel.SYSTEM);
-    return super.loadObject(query, null);
   }
 
   /**
